After a save attempt, the personal-data form state can say that a first or last name is invalid, but not why: a blank name and one over the length limit give the same answer. Birthday has the opposite trouble, since "empty" and "error" can both be true at once and nothing says which to show. We want each checked field (names, birthday, email) to give one definite cause after a save tap, and none before it, with the name limits readable so a message can state them. All existing yes/no answers must stay as they are.

The state already knows more than it tells. isFirstNameInvalid tests two separate things, a blank name and a length over 35, and folds them into one boolean. isLastNameInvalid does the same with 50. Whoever turns that boolean into text can only say that the name is wrong, or has to repeat the blank and length checks, and the numbers, somewhere else. For the user these are different mistakes: one needs typing, the other needs shortening.

Birthday fails in another way. isBirthdayEmpty looks at the length of the text, while isBirthdayErrorVisible looks at the isErrorBirthday flag, and neither considers the other. The presenter sets that flag through a copy that leaves the birthday text alone, so an empty birthday with the flag raised is a state this class can represent. Both getters then say true and the reader has to invent a priority.

What I want is one answer per field that names the cause, computed where the checks already live. A small enum nested in the state fits: nothing to report, missing, too long, malformed. Four values cover every condition tested here today. I keep it nested because the causes have no meaning apart from this form, and because no other class then has to change for the answer to exist.

The alternative the class itself suggests is more booleans, such as a blank getter and a too-long getter for each name. That follows the present style, but it recreates the birthday problem, where several getters can be true together and the order is left to the caller. A single value cannot contradict itself. I also decide against returning message text: the state holds form data, and wording and translation probably belong to the screen that renders it.

The existing booleans have to keep their exact results, since the presenter and the screen content depend on this class. So the name and email booleans become a comparison of the new answer with the nothing-to-report value, and isBirthdayEmpty becomes a comparison with the missing value. Deriving them this way means the boolean and the cause cannot drift apart later, which they could if both carried their own copy of the conditions.

isBirthdayErrorVisible is the one that must not be derived. If it meant "the cause is malformed", it would turn false for an empty birthday with the flag set, where today it is true. The presenter branches on it, so that would be a behaviour change nobody asked for. I leave its expression alone and put a comment there saying that it can hold together with isBirthdayEmpty, so that the asymmetry reads as deliberate.

Order matters in two places. For birthday, missing comes before malformed, because an empty field has no content to criticise and filling it in is the next step whatever the flag says. For names, blank comes before length, which is also the order in which the present condition evaluates. Forty spaces as a first name are both blank and over 35; telling the user to shorten them would be absurd, so the cause is missing.

Take a first name of 36 letters after a save tap. Today isFirstNameInvalid gives true, and for an empty first name it gives true as well, so the two cannot be told apart. Afterwards the boolean is still true for both, while the cause is TOO_LONG for the 36 letters and MISSING for the empty one. At 35 letters the boolean is false and the cause is NONE. For an empty birthday with isErrorBirthday set, both birthday getters stay true and the cause is MISSING; with a non-empty birthday and the same flag it is MALFORMED.

Email needs the least. A blank email is deliberately never reported, and the only complaint is a non-blank value that EmailChecks.isValid rejects. That maps to the malformed cause and nothing else, so an empty email after a save tap still gives no problem. I include it even though its boolean is already unambiguous, because a screen that asks every field the same question is simpler than one with an exception for email. Adding a length limit or a required rule there would be new validation, which is out of scope.

The two name checks differ only in the limit, so they share one private helper that takes the name and the maximum. The limits become public constants because a too-long message is much more useful when it can say how long is allowed, and a caller should not have to hard-code 35 or 50 for that. Both comparisons remain strictly greater than, so exactly 35 and exactly 50 characters still pass.

The gate on isSaveBtnTaped applies to every new answer. The presenter starts with empty names and an untapped save button, and that state must report nothing, just as the booleans do now. I let NONE stand for both "passes" and "not tapped yet", because in either case there is nothing to show. The new answers are computed from existing fields, so the snapshot carries no extra data and its constructor is unaffected. The class comment gains a sentence on them, since it describes what the validation getters offer.

Tests should pin the boundaries and the priorities. After a save tap: first names of 35 and 36 characters, last names of 50 and 51, an empty name, and a name of only spaces longer than the limit. For birthday, all four combinations of empty or filled with the flag on or off, checking the two old getters beside the cause. For email, a blank one, a valid one and a rejected one. Then the same bad values with the save button untapped, expecting NONE everywhere. The screen still has to start using the causes before users see better messages, and that remains a separate step.

@@ -3,12 +3,22 @@
  * birthday, email, phone and gender text, plus flags for a birthday error and for whether save was
  * tapped. copy builds a new snapshot by taking, field by field, either the old value or an
  * argument, as a bit mask selects. The validation getters report problems only while
- * isSaveBtnTaped is true, so errors appear only after a save attempt. equals, hashCode and
+ * isSaveBtnTaped is true, so errors appear only after a save attempt. For each checked field,
+ * one getter also names the single problem to show for it. equals, hashCode and
  * toString cover all ten fields.
  */
 package unnamed;
 
 public final class EditPersonalDataState extends ScreenState {
+    // The longest names that pass, in characters. Public so that a message can state the limit.
+    public static final int MAX_FIRST_NAME_LENGTH = 35;
+    public static final int MAX_LAST_NAME_LENGTH = 50;
+
+    // Why a field is reported after a save tap. NONE covers both a passing value and no tap yet.
+    public enum FieldProblem {
+        NONE, MISSING, TOO_LONG, MALFORMED
+    }
+
     public final LoadState stateEditData;
     public final boolean isLoading;
     public final String firstName;
@@ -82,9 +92,21 @@
                 gender, isErrorBirthday, isSaveBtnTaped);
     }
 
+    public final FieldProblem getBirthdayProblem() {
+        if (!isSaveBtnTaped) {
+            return FieldProblem.NONE;
+        }
+        // An empty birthday is reported as missing even when isErrorBirthday is set, because
+        // filling it in is the next step either way.
+        if (birthday.length() == 0) {
+            return FieldProblem.MISSING;
+        }
+        return isErrorBirthday ? FieldProblem.MALFORMED : FieldProblem.NONE;
+    }
+
     public final boolean isBirthdayEmpty() {
         // Only a zero-length birthday counts, so a birthday made only of spaces is not empty here.
-        return isSaveBtnTaped && birthday.length() == 0;
+        return getBirthdayProblem() == FieldProblem.MISSING;
     }
 
     @Override
@@ -108,31 +130,46 @@
     }
 
     public final boolean isBirthdayErrorVisible() {
+        // Follows the flag alone, so this can be true together with isBirthdayEmpty.
+        // getBirthdayProblem picks one of the two.
         return isSaveBtnTaped && isErrorBirthday;
     }
 
-    public final boolean isEmailInvalid() {
+    public final FieldProblem getEmailProblem() {
         if (isSaveBtnTaped) {
             String email = this.email;
             // A blank email is never reported. A non-blank one is reported when
             // EmailChecks.isValid rejects it.
             if (!EmailChecks.isValid(email) && !StringChecks.isBlank(email)) {
-                return true;
+                return FieldProblem.MALFORMED;
             }
         }
-        return false;
+        return FieldProblem.NONE;
+    }
+
+    public final boolean isEmailInvalid() {
+        return getEmailProblem() != FieldProblem.NONE;
+    }
+
+    // Blank is checked before length, so a long run of spaces is missing rather than too long.
+    private FieldProblem getNameProblem(String name, int maxLength) {
+        if (!isSaveBtnTaped) {
+            return FieldProblem.NONE;
+        }
+        if (StringChecks.isBlank(name)) {
+            return FieldProblem.MISSING;
+        }
+        return name.length() > maxLength ? FieldProblem.TOO_LONG : FieldProblem.NONE;
+    }
+
+    public final FieldProblem getFirstNameProblem() {
+        // Example: after a save tap, a blank first name is MISSING and a 36-character one is
+        // TOO_LONG, while one of 35 characters passes.
+        return getNameProblem(firstName, MAX_FIRST_NAME_LENGTH);
     }
 
     public final boolean isFirstNameInvalid() {
-        if (isSaveBtnTaped) {
-            String firstName = this.firstName;
-            // Example: after a save tap, a blank or 36-character first name is invalid, while one
-            // of 35 characters passes.
-            if (StringChecks.isBlank(firstName) || firstName.length() > 35) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstNameProblem() != FieldProblem.NONE;
     }
 
     @Override
@@ -150,15 +187,13 @@
         return Boolean.hashCode(isSaveBtnTaped) + partial;
     }
 
+    public final FieldProblem getLastNameProblem() {
+        // The last-name limit is 50 characters, above the first-name limit of 35.
+        return getNameProblem(lastName, MAX_LAST_NAME_LENGTH);
+    }
+
     public final boolean isLastNameInvalid() {
-        if (isSaveBtnTaped) {
-            String lastName = this.lastName;
-            // The last-name limit is 50 characters, above the first-name limit of 35.
-            if (StringChecks.isBlank(lastName) || lastName.length() > 50) {
-                return true;
-            }
-        }
-        return false;
+        return getLastNameProblem() != FieldProblem.NONE;
     }
 
     @Override
